On the DeFi rates screen, changing the entered amount of coins rebinds every visible rate row completely. Logos are requested again and platform names, symbols and rates are set again, although only the two profit figures depend on the amount. Picking a coin has the same flaw: the whole coin strip is rebound to move one highlight. Both happen in direct response to user input, so the extra work lands where the list should feel quickest. Please limit each update to what really changed. Displayed values, the highlight and the requests sent must stay as they are, without new flicker.

The observer on the view model's `count` stores the new value in `rateAdapter` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row goes through the full `onBindViewHolder`. For each row this means another `displayImage` call for the logo, another platform name and symbol, and two more `CFUtils.pecentage` conversions. None of these read `count`. Only `tvDayProfit` and `tvYearProfit` do. The amount is probably typed by the user, in which case this runs on each keystroke.

The coin strip repeats the pattern on a smaller scale. A click sets `symbol` and calls `notifyDataSetChanged()`, which rebinds every coin on screen, with its text, colour and a new click listener. Yet the colour depends only on whether `coin == symbol`, so a normal pick affects two rows: the one that loses the highlight and the one that gains it.

For the rates I want a change payload. `RateAdapter` gets an `updateCount` function that stores the value and calls `notifyItemRangeChanged` over all items with a payload object. The `onBindViewHolder` overload that receives payloads then sets only the profits, and it falls back to the full bind when the payload list is empty. The profit code moves into `bindProfits`, which both paths call, so the formula exists once. I prefer this to walking the attached view holders from the fragment, because `RecyclerView` already handles cached and off-screen rows, which simply get a full bind when they are needed next. `DiffUtil` would be the wrong tool, since the items themselves do not differ when the amount changes.

Take a row with `rate_day` 0.05 and `rate_year` 18.25, and let the count go from 1000 to 2000. Under the present code the raw profits go from 0.5 and 182.5 to 1 and 365, and the logo, name, symbol and both rates are bound again along the way. Under the new code the profits reach the same 1 and 365 through the same formatting chain, and those two text views are the only ones set. A null count still becomes 1000.

For the coins, the obvious shortcut is to remember `symbol` just before the click overwrites it and refresh that coin and the new one. That is not quite safe. `symbol` belongs to the fragment and is probably cleared when the tab changes, before the new coins arrive. Suppose the strip shows A, B and C with A highlighted, `symbol` has just become empty, and the user taps B. The shortcut would refresh B alone and leave A highlighted as well, whereas the present full rebind corrects A. I therefore let `CoinAdapter` keep its own `highlighted` value, set in `setCoins` and on each click. In the same case it holds A, so A and B are both refreshed and C is left alone.

I compare coin strings across the whole list instead of taking one index for each coin. The bind code highlights by string equality, so if a coin ever appeared twice, both rows would need the update. The scan is only a string comparison per coin, which is negligible next to binding a view. Tapping the coin that is already picked refreshes that one row and still calls `requestRates()`, as it does now.

Both notifications carry a payload for a second reason. With the default item animator, an item change without a payload may cross-fade between two view holders, which `notifyDataSetChanged()` does not do. A payload lets the existing holder be reused, so there is no new flicker. `CoinAdapter` needs no payload overload of its own, because the default one calls the full bind, and for one or two coins that is cheap enough.

Tests should pin down that a count change updates both profits without another logo request, and that a row bound for the first time is complete. For the strip, they should check that exactly the picked coin is highlighted after a tap, including a tap made while `symbol` is empty. A count delivered before any rates have loaded is worth a case too: the range is then empty, nothing is rebound, and the stored count applies once rows appear.

@@ -106,10 +106,9 @@
         // change the profits shown here.
         activity?.let { activity ->
             ViewModelProviders.of(activity).get(DefiCalculateRateViewModel::class.java).count.observe(viewLifecycleOwner) {
-                // A null count falls back to 1000, the adapter's start value. Rebinding all rows
-                // recomputes the profits without a new request.
-                rateAdapter.count = it ?: 1000.0
-                rateAdapter.notifyDataSetChanged()
+                // A null count falls back to 1000, the adapter's start value. Only the profits are
+                // recomputed, without a new request.
+                rateAdapter.updateCount(it ?: 1000.0)
             }
         }
     }
@@ -181,9 +180,17 @@
 
     private inner class CoinAdapter : RecyclerView.Adapter<CoinAdapter.Holder>() {
         private var coins: List<String> = emptyList()
+        /**
+         * The coin the rows were last told to highlight. It can differ from symbol while the coins
+         * of a newly selected tab are still loading.
+         */
+        private var highlighted = ""
+        // Sent with a change so that the row keeps its view instead of cross-fading to another.
+        private val highlightPayload = Any()
 
         fun setCoins(list: List<String>) {
             coins = list
+            highlighted = symbol
             notifyDataSetChanged()
         }
 
@@ -210,10 +217,14 @@
                 resources.getColor(if (coin == symbol) R.color.colorPrimary else R.color.main_text_color)
             )
             holder.text.setOnClickListener {
+                val previous = highlighted
                 symbol = coin
-                // Rebinding every row moves the highlight from the old coin to the new one before
-                // its rates load.
-                notifyDataSetChanged()
+                highlighted = coin
+                // Rebinding the old and the new coin moves the highlight before the rates load. The
+                // other rows look the same as before.
+                coins.forEachIndexed { index, other ->
+                    if (other == previous || other == coin) notifyItemChanged(index, highlightPayload)
+                }
                 requestRates()
             }
         }
@@ -223,12 +234,27 @@
 
     private inner class RateAdapter : RecyclerView.Adapter<RateAdapter.Holder>() {
         var items: List<DefiRateItem> = emptyList()
-        var count = 1000.0
+        private var count = 1000.0
+        private val profitPayload = Any()
+
+        fun updateCount(value: Double) {
+            count = value
+            notifyItemRangeChanged(0, itemCount, profitPayload)
+        }
 
         inner class Holder(val binding: ItemDefiRateBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemDefiRateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // profitPayload is the only payload sent, so a non-empty list means a new count.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindProfits(holder, items[position])
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -238,6 +264,10 @@
             holder.binding.tvRateSymbol.text = item.symbol
             holder.binding.tvDayRate.text = CFUtils.pecentage(item.rate_day)
             holder.binding.tvYearRate.text = CFUtils.pecentage(item.rate_year)
+            bindProfits(holder, item)
+        }
+
+        private fun bindProfits(holder: Holder, item: DefiRateItem) {
             // Rates are percentages, so profit is count × rate / 100. For example, count 1000 with
             // rate_day 0.05 gives 0.5, and rate_year 18.25 gives 182.5.
             holder.binding.tvDayProfit.text = CFUtils.Builder().setnumber(count * item.rate_day / 100)
